The stock-migration detail page shows no header details at all if either warehouse lookup fails. A missing source warehouse also stops the target lookup. A missing target warehouse leaves the page with only the transaction list. The number, date, operator and item count are hidden too, even though none of them depend on the warehouse names. A warehouse whose name comes back empty has the same effect. The page should still show its details when a warehouse cannot be resolved, and should identify that warehouse by its id so the user can tell which one is meant.

Today `onWarehouseLoaded` wraps its whole body in `if (warehouse != null)`. When the source lookup answers with null, the body is skipped. `sourceWarehouseName` stays empty, `isLoadingSource` is not flipped, the target query is never sent and `showDetailInfo` is never called. When the target lookup answers with null, `targetWarehouseName` stays empty in the same way. `showDetailInfo` returns early whenever either name is empty, so every detail line is lost, not just the warehouse line.

An empty name fails in a quieter way. If a warehouse is found but its `warehouseName` is empty, the chain does run on: the flag flips and the target is queried. But `TextUtils.isEmpty` in `showDetailInfo` treats that empty name like a missing one, so the lines never appear. Both cases come from the same rule: the detail block depends entirely on two display strings that may never arrive.

I want every answer from the presenter to produce a usable name. When a lookup finds no warehouse, or finds one with an empty name, the name becomes a fixed label followed by the id that was queried, for example "未知仓库(12)". The header still tells the user which warehouse was involved. The number, date, operator and item count lines appear as they would in the good case.

I considered dropping the emptiness check in `showDetailInfo` and printing whatever is there. I rejected it. That check is what makes the first call (after the source name arrives) return early and the second call add the lines. Removing it would add the lines twice, once with "null" in the target position. Keeping the gate and making sure both names are always filled once their lookups answer preserves that two-step behaviour exactly.

I also considered printing just the raw id. A bare number next to "源仓库:" reads like a name and could mislead. Putting it inside a short label makes it clear the name is unknown. A small private helper, `resolveWarehouseName`, takes the warehouse and the queried id and returns either the real name or the label. Both branches use it with the matching id: `manifest.sourceWarehouseID` when `isLoadingSource` is true, `manifest.targetWarehouseID` otherwise. Both ids go through `String.valueOf`, the same conversion `queryWarehouse` already receives. The label prefix lives in one constant, so it is not spelled out twice.

With the null check gone, the chain no longer depends on success. The source answer, found or not, always triggers the target query, and `isLoadingSource` always flips. That matters for correct pairing. Because only one request is outstanding at a time, the flag alternating on every answer is what tells the next result apart. Under the old code a null source answer left the flag at true with nothing pending, which was harmless only because the chain stopped there.

Two examples make the difference concrete. Suppose the source lookup returns a warehouse named "A" and the target lookup, for targetWarehouseID 12, returns null. Today the page shows the title, the divider and the transaction list, with no detail lines. After the change it also shows the number, the date and operator lines where present, "源仓库: A  目标仓库: 未知仓库(12)", and the item count. Now suppose the source lookup for sourceWarehouseID 5 returns null. Today no target query is sent at all. After the change the target is queried. If it resolves to "B", the line reads "源仓库: 未知仓库(5)  目标仓库: B".

Edge cases. A found warehouse whose name is empty gets the same label as a missing one. An id that is zero or otherwise meaningless is shown as it stands, for example "未知仓库(0)". That is still more useful than a blank header. The successful path is unchanged: a non-empty name is returned untouched, so the line text and the order of calls match today. Whether the presenter reports failures through this callback with null, or through some separate error callback on `ServiceView`, still has to be checked. If it is the latter, this change covers only the null and empty-name answers and a failure there would still hide the lines. Nothing outside this class has to change; `start` and its extra key stay as they are.

Two comments become false and need mending. The class comment says the detail lines wait until both names are known. The comment on the name fields, which says they are filled by `onWarehouseLoaded` and that `showDetailInfo` waits for both to be non-empty, stays true. The comment inside `onWarehouseLoaded` claiming a null warehouse stops the chain must also be rewritten to describe the fallback.

A test should drive the view through `onManifestLoaded` and then feed `onWarehouseLoaded` a null for the source. It should check that a second `queryWarehouse` call is made with the target id, and that the warehouse line carries the labelled source id. A second case feeds a warehouse with an empty name as the target and checks that the detail lines are added exactly once. A third confirms that two normal answers still produce the same line as before.

@@ -4,7 +4,8 @@
  * presenter to reload the manifest by its id. onManifestLoaded stores the result, starts a chained
  * lookup of the source warehouse and then the target warehouse, and appends a RecyclerView of
  * transactions whose SKU details the presenter loads. The detail lines are added only once both
- * warehouse names are known.
+ * warehouse lookups have answered; a lookup that yields no name shows the warehouse id in a
+ * fallback label instead.
  */
 package com.melvaren.app.ui.manifest;
 
@@ -44,7 +45,8 @@
     private MigrateTransactionAdapter transactionAdapter;
 
     /**
-     * Filled by onWarehouseLoaded; showDetailInfo waits until both are non-empty.
+     * Filled by onWarehouseLoaded, with a fallback label when a lookup finds no name, so each is
+     * non-empty once its lookup has answered; showDetailInfo waits until both are non-empty.
      */
     private String sourceWarehouseName, targetWarehouseName;
     /**
@@ -56,6 +58,11 @@
      * Kept so refreshTransactions can rebind the adapter to the same array.
      */
     private Manifest.ManifestTransaction[] manifestTransactions;
+
+    /**
+     * Shown, followed by the queried id, in place of a warehouse name that could not be loaded.
+     */
+    private static final String UNKNOWN_WAREHOUSE_LABEL = "未知仓库";
 
     /**
      * start the activity
@@ -180,23 +187,34 @@
 
     @Override
     public void onWarehouseLoaded(Warehouse warehouse) {
-        // A null warehouse stops the chain: the flag is not flipped, no target query is made and
-        // the detail lines are not added.
-        if (warehouse != null) {
-            // 先查源仓库，再查目标仓库
-            if (isLoadingSource) {
-                sourceWarehouseName = warehouse.warehouseName;
-                // The target is queried only after the source name has arrived, which keeps the
-                // two results in order.
-                warehousePresenter.queryWarehouse(String.valueOf(manifest.targetWarehouseID));
-            } else {
-                targetWarehouseName = warehouse.warehouseName;
-            }
-            // After the source result the flag becomes false so the next result is read as the
-            // target; after the target it becomes true again.
-            isLoadingSource = !isLoadingSource;
-            showDetailInfo();
-        }
+        // A null warehouse or an empty name does not stop the chain: the queried id is shown in a
+        // fallback label, the target query is still made and the detail lines are still added.
+        // 先查源仓库，再查目标仓库
+        if (isLoadingSource) {
+            sourceWarehouseName = resolveWarehouseName(warehouse,
+                    String.valueOf(manifest.sourceWarehouseID));
+            // The target is queried only after the source result has arrived, which keeps the
+            // two results in order.
+            warehousePresenter.queryWarehouse(String.valueOf(manifest.targetWarehouseID));
+        } else {
+            targetWarehouseName = resolveWarehouseName(warehouse,
+                    String.valueOf(manifest.targetWarehouseID));
+        }
+        // After the source result the flag becomes false so the next result is read as the
+        // target; after the target it becomes true again.
+        isLoadingSource = !isLoadingSource;
+        showDetailInfo();
+    }
+
+    /**
+     * Returns the warehouse name, or the fallback label with the queried id when the lookup found
+     * no warehouse or the name is empty.
+     */
+    private String resolveWarehouseName(Warehouse warehouse, String warehouseId) {
+        if (warehouse != null && !TextUtils.isEmpty(warehouse.warehouseName)) {
+            return warehouse.warehouseName;
+        }
+        return UNKNOWN_WAREHOUSE_LABEL + "(" + warehouseId + ")";
     }
 
     @Override
